The confirmation dialog builds its duration markup twice, once per color, in two nearly identical format strings. The copies have already drifted: one has a stray space inside the font tag. A future change to the markup could easily touch only one branch. The markup should be written once, with only the color depending on the length, and the rendered dialog must look exactly as it does today.

In `run`, the default duration from `DingSettings` is turned into whole minutes. An if/else then picks one of two `String.format` calls. Each call wraps the number in `<big><strong><font color=...>` markup. They differ only in the color, `#F45075` when the duration is over 60 and `#55CA9B` otherwise, plus a stray space before the closing `>` in the second one. The result goes into `durationText`, which is declared before the `try` but only ever used inside it to build `msg`. The real decision is just which color to use. Everything else is copied, and the copies have already started to differ.

I want one format string with a `%s` for the color and a single conditional that chooses it. I also want to move that logic out of `run` into a small private static helper that takes the minutes and returns the markup. `run` is already long with the inflate and builder code, and a helper keeps the markup rule in one named place. The 60-minute threshold and the two colors become named constants next to the helper, so the comparison reads as intent instead of magic numbers. I consider keeping the if/else inline and only sharing the format string, but the helper is barely longer and lets `durationText` disappear as a separately declared variable. `msg` can then call the helper directly.

The comparison must stay strictly greater-than. Today 60 minutes gets the green color and 61 gets the red one, and the constant's comment has to say so, because the existing comment about "exactly 60" moves with the logic. The call stays inside the outer `try`, so a failure while reading settings or formatting is still reported through `MobclickAgent.reportError`. The only textual difference in the produced markup is the dropped space inside the green font tag. That whitespace sits inside the tag, not in the text, so the dialog message should render identically. A test of the helper should pin 60 to `#55CA9B`, 61 to `#F45075`, and check that the number appears unchanged between the tags.

Take a 45-minute default. Today `durationText` is `<big><strong><font color='#55CA9B' >45</font></strong></big>`. With the helper it is `<big><strong><font color='#55CA9B'>45</font></strong></big>`, which shows the same big bold green 45. For a 90-minute default, both the old and new code produce `<big><strong><font color='#F45075'>90</font></strong></big>`, character for character.

Nothing outside `run` changes. The constructor that `IndexFragment` calls when it sets the pending permission action, and the public `fragment` field, stay as they are. The new members are private, so no caller is affected.

@@ -30,20 +30,11 @@
             return;
         }
 
-        String durationText;
         try {
             // 时长，进行分钟换算
             long duration = DingSettings.getInstance().getDefaultDuration() / 60000L;
 
-            // Only durations over 60 minutes get the first color; exactly 60 uses the second. The
-            // number is wrapped in big, bold font markup.
-            if (duration > 60L) {
-                durationText = String.format("<big><strong><font color='#F45075'>%d</font></strong></big>", duration);
-            } else {
-                durationText = String.format("<big><strong><font color='#55CA9B' >%d</font></strong></big>", duration);
-            }
-
-            String msg = "让下个" + durationText + "分钟意义非凡。在此期间无法使用手机。您做好准备了吗？";
+            String msg = "让下个" + formatDuration(duration) + "分钟意义非凡。在此期间无法使用手机。您做好准备了吗？";
             // 提示框
             View contentView = View.inflate(AppContext.context, R.layout.pop_stop_tips, null);
             ImageView imageView = (ImageView) contentView.findViewById(R.id.tipsImg);
@@ -79,4 +70,17 @@
             MobclickAgent.reportError(AppContext.context, e);
         }
     }
+
+    // Only durations over 60 minutes get the long color; exactly 60 uses the normal one.
+    private static final long LONG_DURATION_MINUTES = 60L;
+    private static final String LONG_DURATION_COLOR = "#F45075";
+    private static final String NORMAL_DURATION_COLOR = "#55CA9B";
+
+    /**
+     * Wraps the duration in minutes in big, bold font markup, colored by its length.
+     */
+    private static String formatDuration(long minutes) {
+        String color = minutes > LONG_DURATION_MINUTES ? LONG_DURATION_COLOR : NORMAL_DURATION_COLOR;
+        return String.format("<big><strong><font color='%s'>%d</font></strong></big>", color, minutes);
+    }
 }
